In the caixa/banco combo, typing a few letters and then pressing an arrow key puts the selection back on the first match, so users cannot move on to a similar entry by keyboard. Enter, Tab or Escape can also spoil the text typed so far. Keys that type no character should leave the search text and selection alone; letters, digits, spaces and Backspace should work as today.

The handler treats every released key as part of the search. Backspace shortens the buffer, and any other key appends its text, whatever that key is. The loop then walks the items and selects the first one that equalsString accepts. Nothing separates a key that types a character from one that only moves, confirms or modifies, and that is the root of the problem.

Take a list with "Caixa" before "Carteira", and assume "ca" matches both. With "ca" in the buffer, "Caixa" is selected. Pressing Down lets the combo move to "Carteira", but on release the arrow brings an empty text, the buffer is still "ca", and the loop selects "Caixa" again. With the new check the handler returns before the buffer or the loop is reached, so "Carteira" stays selected. Enter fails in a different way: if its text is a carriage return, "ca" becomes "ca\r", and a following "i" gives "ca\ri", which probably matches no name. Under the new lines Enter is ignored and the "i" gives "cai".

I want the decision at the top of handle, before the buffer is touched, because skipping only the append would still let the loop run and pull the selection back. Backspace has to be let through explicitly, since its own text can be a control character and the check would otherwise swallow it. With an empty buffer it then takes the same path as today. Listening for typed-character events instead would also filter out arrows, but those events carry no usable key code, so the Backspace branch would need rewriting, and the handler is registered for released keys anyway. That is a larger change than this defect needs.

The check looks at both the key code and the text. Navigation, function and modifier keys are rejected by code, because the platform documents the text of a released key as possibly being a description such as "HOME", which must not land in the buffer. For the rest, an empty text or one containing an ISO control character is rejected, which covers Enter, Tab, Escape and Delete. A space is not a control character, so names with several words can still be typed. I keep the buffer when an ignored key arrives, so typing can continue after an arrow. A letter released with Ctrl held still counts as typed, as it does now; I leave that alone because some layouts use Ctrl with Alt to produce real characters.

The screens only call loader and select on their combos, and neither signature changes. A test should pin down that an arrow released after "ca" leaves a manually chosen later match selected, that Enter between "ca" and "i" leaves the buffer at "cai", that releasing Shift alone changes nothing, and that Backspace still shortens the buffer and searches again. The comment saying any other key appends its text also has to be reworded, since it would no longer hold for every key.

@@ -110,9 +110,14 @@
 
 		@Override
 		public void handle(KeyEvent event) {
+			// Keys that type nothing, such as arrows, Shift or Enter, must not search again: that
+			// would undo a selection made with the arrows. The buffer is kept for the next letter.
+			if (event.getCode() != KeyCode.BACK_SPACE && !digitaTexto(event))
+				return;
+
 			// Backspace removes the last buffered character. For example, "ca" becomes "c" and is
 			// searched again, then "c" becomes "", which clears the selection and stops there. Any
-			// other key appends its text.
+			// other key that gets this far appends its text.
 			if (event.getCode() == KeyCode.BACK_SPACE
 					&& this.s.length() > 0) {
 				this.s = this.s.substring(0, this.s.length() - 1);
@@ -144,6 +149,24 @@
 				}
 			}
 		}
+
+		/**
+		 * Tells whether the released key typed something that belongs in the buffer. The code is
+		 * checked as well as the text, because the text of a key like HOME may be its name.
+		 */
+		private static boolean digitaTexto(KeyEvent event) {
+			KeyCode code = event.getCode();
+			if (code.isNavigationKey() || code.isFunctionKey() || code.isModifierKey())
+				return false;
+
+			// Enter, Tab, Escape and Delete may bring a control character as their text.
+			String texto = event.getText();
+			for (int i = 0; i < texto.length(); i++) {
+				if (Character.isISOControl(texto.charAt(i)))
+					return false;
+			}
+			return texto.length() > 0;
+		}
 	}
 
 	static class FinanceiroCaixaBancoFactory extends ListCell<FinanceiroCaixaBancoTO> {
